The old-database test only proves that no version-check request reached the backend stub. Nothing shows that a launch would send one in the first place. The check could pass just as well if requests were never recorded, if the recorder's name were wrong, or if the read came before the request had time to arrive.

I want a companion case: the same returning-user start-up with the old-database mark cleared does send a version check. The negative check should also give the request the same time to arrive before concluding it never came.

The last test saves two parameters across runs, `flag_first_save` as "N" and `flag_db_ver_old_save` as "Y", and launches through `AppDriver`. It then waits up to 3000 ms for a dialog and checks that the message starts with the reinstall text. Finally it asserts that `backend.last("VersionCheckTask")` is null. The test's name says the welcome screen refuses an old database "instead of checking the version". So the normal path is expected to check the version, but the file never shows that.

That leaves the `assertNull` weaker than it looks. If `Backend` did not record that task under the name "VersionCheckTask", the assertion would pass. The same holds if requests go out on a background thread and only land after the read. It would even pass if start-up never checked the version under any flags. A null only means something next to a case where the same read, taken the same way, comes back non-null.

The feature is a second launch test on the same path: first run already done, old-database mark set to "N". It asserts that a version-check request does reach the backend. With it, the pair of tests pins down that the flag alone decides between the reinstall dialog and the version check.

Both tests need the same setup: two `setParam` calls with the save flag true and the encrypt flag false, then a new `AppDriver` and `launch()`. Rather than copy those lines, I pull them into a private helper next to `restarted()`. It takes the old-database value and returns the launched driver. The existing test keeps its dialog assertions exactly as they are. Only its setup lines move into the helper, which the old-database test calls with "Y". The comment explaining why both flags are saved before launch moves to the helper's doc comment, where it still holds for both callers.

Timing is the other half. The dialog read already waits up to 3000 ms, but `backend.last` is a single read with no wait. The request is probably issued from a task whose work or callbacks go through the main looper. So a bare read right after `launch()` could miss it, and the positive test would fail for the wrong reason. I add a small static helper that polls until a deadline. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()` so queued main-thread work proceeds, then reads `backend.last(task)`. It returns as soon as that is non-null, and otherwise returns whatever the last read gave once the deadline passes, sleeping 50 ms between passes. I type the result as `Object`. The file only ever compares it with null, and `Backend.last` probably returns some request record I have no reason to depend on. This needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the file already runs on, plus a static import of `assertNotNull`.

I considered leaving the negative assertion as a bare read. But then the two tests would look for the request in different ways, and the null could still mean "not yet". So the old-database test also goes through the polling helper with the same 3000 ms as the positive one. That makes it stricter: a request that shows up late now fails the test, where it used to slip past. The cost is that this test always runs to the deadline, about three extra seconds. I accept that, because a negative check that waits less than the positive one proves less.

Take the two inputs. With "Y", the launch today shows the reinstall dialog and one immediate read returns null. After the change, the dialog assertions are unchanged, and the read is repeated with the looper idled for up to 3000 ms, still expecting null at the end. With "N", today nothing is tested. After the change the launch is expected to produce a non-null `VersionCheckTask` entry within 3000 ms, and the assertion message says a current database leads to a version check.

I leave the dialog out of the new test. I don't know what `dialogMessage` does when no dialog appears, probably a timeout or an exception. Asserting on it would tie the test to behaviour the file gives no hint of. The version-check request is the one observable both tests can share.

The class header comment describes one launch test and says it launches with the flag set. Once there are two launch tests, it has to say that both start the Backend and launch as a returning user, one with the flag set and one with it cleared, and what each expects. Nothing outside the test class changes: `AppDriver`, `Backend` and `AppMain` are only called as they already are, and the parameter and cache tests are untouched.

@@ -3,14 +3,16 @@
  * recreated: parameters in the "app_param" shared preferences, and transaction lists in the cache
  * database. setUp takes the running application before each test. restarted builds a second
  * AppMain on that application's base context, so it reads the same files the first one wrote. The
- * last test starts the Backend and launches the app through AppDriver with an old-database flag
- * set. It checks that the welcome screen asks for a reinstall and that no version-check request is
- * ever sent.
+ * last two tests start the Backend and launch the app through AppDriver as a returning user, once
+ * with the old-database flag set and once with it cleared. With it set, the welcome screen asks
+ * for a reinstall and no version-check request is sent. With it cleared, a version-check request
+ * reaches the Backend, which is what gives the first of the two its meaning.
  */
 package com.zallalio.servicejdc.app.db;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import com.zallalio.servicejdc.app.AppDriver;
 import com.zallalio.servicejdc.app.AppMain;
@@ -35,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The app's parameters and the cache of what screens hand each other, kept across a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,35 @@
         attach.invoke(again, app.getBaseContext());
         again.onCreate();
         return again;
+    }
+
+    /**
+     * Launches the app through AppDriver as a returning user, with the old-database mark set to
+     * the given value. Both flags are saved across runs before launch, so start-up takes the
+     * not-first-run path.
+     */
+    private AppDriver launchReturning(String dbVerOld) throws Exception {
+        app.setParam(ParamKey.flag_first_save, "N", true, false);
+        app.setParam(ParamKey.flag_db_ver_old_save, dbVerOld, true, false);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        return driver;
+    }
+
+    /**
+     * The last request of the given kind the Backend received, waiting up to timeoutMs and running
+     * the main looper meanwhile, so a request that is only on its way is not taken for no request.
+     */
+    private static Object awaitRequest(Backend backend, String task, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object request = backend.last(task);
+            if (request != null || System.currentTimeMillis() >= deadline) {
+                return request;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -111,18 +144,26 @@
     @Test
     public void theWelcomeScreenRefusesAnOldDatabaseInsteadOfCheckingTheVersion() throws Exception {
         try (Backend backend = Backend.start()) {
-            // Both flags are saved across runs before launch, so start-up takes the not-first-run
-            // path with the old-database mark already set.
-            app.setParam(ParamKey.flag_first_save, "N", true, false);
-            app.setParam(ParamKey.flag_db_ver_old_save, "Y", true, false);
-            AppDriver driver = new AppDriver();
-            driver.launch();
+            AppDriver driver = launchReturning("Y");
 
             String message = driver.dialogMessage(3000);
             // startsWith allows the dialog to append more text after the reinstall message.
             assertTrue(message, message.startsWith(app.getString(R.string.version_reinstall_message)));
-            // A null last request means no VersionCheckTask reached the Backend at all.
-            assertNull(backend.last("VersionCheckTask"));
+            // A null last request after the same wait the normal path is given means no
+            // VersionCheckTask reached the Backend at all.
+            assertNull(awaitRequest(backend, "VersionCheckTask", 3000));
+        }
+    }
+
+    @Test
+    public void theWelcomeScreenChecksTheVersionWhenTheDatabaseIsCurrent() throws Exception {
+        try (Backend backend = Backend.start()) {
+            launchReturning("N");
+
+            // The same start-up path as above, with only the old-database mark cleared, does reach
+            // the Backend. This is what makes the missing request in the test above mean something.
+            assertNotNull("a current database leads to a version check",
+                    awaitRequest(backend, "VersionCheckTask", 3000));
         }
     }
 }
